The PCF build identification is spread over six separate fields: name, version, build time, SCM, revision and build number. Anyone who wants to log or show which PCF build is running has to glue them together by hand, and each caller may do it differently. The interface should offer the name with the version, and a one-line build description, assembled from those same fields.

Today the interface declares PCF_NAME, PCF_VERSION, PCF_BUILD_TIME, PCF_SCM, PCF_REVISION and PCF_BUILD_NUMBER as independent string fields. Nothing combines them. A service that wants to put the build in a log line or an "about" screen has to pick fields and format them itself. Callers probably do this in slightly different ways, some with the revision and some without, so the same build ends up described several ways. The information belongs to the manager contract, so the combined form belongs here too.

I want two derived fields. PCF_FULL_VERSION is PCF_NAME + " " + PCF_VERSION, which today gives "PCF 3.0.900". PCF_BUILD_INFO builds on it and appends build number, SCM, revision and build time in a fixed order: "PCF 3.0.900 (build 19, Git fb2bde8e, 2021-08-11 19:22:26)". Both are built from the existing fields rather than written out as literals. That way a release that bumps PCF_VERSION or PCF_REVISION cannot leave the summaries stale.

I could add a method such as getPcfVersionInfo() to the interface instead. But every implementation, including whatever the Android factory returns, would then have to implement it, and it would only repeat static data. A static or default method would need a newer language level than the rest of this interface shows. A plain constant costs implementors nothing and matches how the build data is already exposed.

One detail matters. PCF_FULL_VERSION joins two compile-time constants, so it is itself a compile-time constant and gets inlined into callers like PCF_VERSION is. PCF_BUILD_INFO includes PCF_BUILD_NUMBER, which is String.valueOf(19) and not a constant expression. So PCF_BUILD_INFO is evaluated when the interface initialises. It is declared after PCF_BUILD_NUMBER, so textual initialisation order gives it "19" and not null. The field comment also needs mending. It says these are the same values as the AMP_ fields in IAmpManager, and that is false for the two new fields, which have no AMP_ counterpart. The class comment should mention that the interface also carries build identification. IPcfAmpManager extends both this interface and IAmpManager; the new names keep the PCF_ prefix, so they cannot clash with AMP_ fields there.

Existing fields keep their values and their kind, so every current caller compiles and behaves as before. startLink, getPcfLinkStatus and the registration calls are untouched. A test should assert that PCF_FULL_VERSION equals "PCF 3.0.900". It should also assert that PCF_BUILD_INFO starts with PCF_FULL_VERSION and contains PCF_BUILD_NUMBER, PCF_SCM, PCF_REVISION and PCF_BUILD_TIME in the documented order. Finally it should check that PCF_BUILD_INFO never contains "null", which guards the initialisation order if someone later reorders the fields.

@@ -11,13 +11,16 @@
  * Link management on top of IManager: starts and stops the link over one device type, and exposes
  * registration points for event listeners, HTTP and Websocket servlets, and one app properties
  * receiver. Event listeners are removed by the key they were registered with; servlets are removed
- * by name, not by object.
+ * by name, not by object. It also carries the PCF build identification, both as separate fields and
+ * as ready-made summary strings derived from them.
  */
 public interface IPcfManager extends IManager {
 
 	/**
 	 * Same values as the AMP_ fields in IAmpManager, but held as separate fields, so changing one
 	 * set leaves the other unchanged. PCF_BUILD_NUMBER is not a compile-time constant either.
+	 * PCF_FULL_VERSION and PCF_BUILD_INFO below are derived from these fields and have no AMP_
+	 * counterpart.
 	 */
 	public static final String PCF_NAME = "PCF";
 	public static final String PCF_VERSION = "3.0.900";
@@ -25,6 +28,19 @@
 	public static final String PCF_SCM = "Git";
 	public static final String PCF_REVISION = "fb2bde8e";
 	public static final String PCF_BUILD_NUMBER = String.valueOf(19);
+	
+	/**
+	 * Name and version in one string, for example "PCF 3.0.900".
+	 */
+	public static final String PCF_FULL_VERSION = PCF_NAME + " " + PCF_VERSION;
+	
+	/**
+	 * One-line description of the build, derived from the fields above, in the form
+	 * "PCF 3.0.900 (build 19, Git fb2bde8e, 2021-08-11 19:22:26)".
+	 * Like PCF_BUILD_NUMBER, this is not a compile-time constant.
+	 */
+	public static final String PCF_BUILD_INFO = PCF_FULL_VERSION + " (build " + PCF_BUILD_NUMBER + ", "
+			+ PCF_SCM + " " + PCF_REVISION + ", " + PCF_BUILD_TIME + ")";
 	
 	/**
 	 * Returns the current Pcf Link status
